Suggestion caches take the settings language once, when they are built, and keep it for as long as they live. If the user switches language afterwards, the cache still reads and saves under keys for the old language, and the expiry check can call the old lists fresh. After a switch, the next load, timestamp restore, expiry check or refresh should work for the new language. It should use whatever is already stored for that language and never fall back to the old lists. A refresh already under way must finish in the language it started with. Nothing should change while the language stays the same.

The cause sits in the constructor. It copies the settings language code into userId, and the comment beside that assignment says outright that keys built from it keep that value even if the settings change later. For an object that lives only as long as one screen that would hardly matter, but nothing ties these caches to such a short life, and a cache that outlives a visit to the settings page goes on speaking the old language.

Two things go wrong together. loadFromStore builds its key through getKey, so as far as a subclass puts userId into that key, it reads the old language's map. isExpired subtracts getLastUpdated from the current time and compares the result with the TTL, and nothing in that sum knows about language. So the lists are in the wrong language, and the check that should send the caller to the server says that all is well.

Take a cache built while the language is "en", last updated at 1,700,000,000,000 ms. The user switches to "de", and isExpired is called at 1,700,003,600,000 ms. Today the difference is 3,600,000, below the TTL of 7,200,000, so the answer is false and the English lists stay for up to another hour. With the new behaviour the check first notices that "de" differs from "en" and drops what is held. If nothing is stored for German, lastUpdated is 0, the difference is the whole clock value, and the cache counts as expired.

The second case is the one that makes loading worthwhile and not just clearing. Suppose German suggestions were saved earlier with a timestamp of 1,700,001,800,000. The same call then reads them back, finds a difference of 1,800,000 and answers false, this time rightly, because the lists now held are German. Switching back and forth between two languages therefore costs a store read and not a server round trip each time.

I consider making userId a live lookup, so that every key is always built from the current setting. That fixes the keys but leaves the lists, the Paginator and lastUpdated behind, and it is worse when saving: old ids would be filed under the new language's key. The language and the data fetched for it have to move together, so userId stays a field and comes to mean the language that the held data belongs to.

The switch itself is one private method that compares the settings language with userId and, if they differ, puts the object back into the state of a newly built one: new empty lists, lastUpdated 0 and no Paginator. Setting dataStore to null is enough, because getDataStore already creates one when the field is null. That is safer than handing an empty list to the old Paginator, since I would otherwise have to check whether that also clears its paging position.

The comparison goes through Objects.equals, because the constructor accepts whatever the settings return and I do not want a null language to break a check that used to be simple arithmetic. When the language is unchanged, the method returns false before it touches anything. The only extra cost on the normal path is reading the setting.

Next is where to call it. loadFromStore needs the reset before it builds its key, and then carries on with its own read. isExpired and refresh need the reset followed by a load, which a small second method provides. That load calls the reset once more, but by then the languages match and it does nothing, so there is no loop. restoreLastUpdated takes the timestamp alone today; after a switch that would leave a fresh timestamp beside empty lists, so in that one case it does a full load and returns. Its comment has to say so.

getDataStore is tempting too, because TopicSuggestions builds its items from page 1 of it. I leave it alone on purpose. A fetch probably sets the lists and then goes through the Paginator, and a reset at that moment would empty the lists just filled and let the empty result be saved under the new key. As toMap stamps the current time, that emptiness would look fresh for two hours. The method gets a comment explaining why it does not look at the language.

The same worry applies to refresh. Following the language before the fetch starts is right, since the fetch should then work for the new one. But if the user switches while the server is answering and another thread asks isExpired, a reset in the middle would again mix old ids with the new key. So refresh raises a flag around fetchFromServer, and the reset declines to act while the flag is up. The language is picked up by the next call after the fetch ends.

The flag is lowered in a finally block, because a fetch that throws must not leave the cache stuck in one language for good; the exception itself still reaches the caller as before. This relies on fetchFromServer doing its work before it returns. SearchLoadTask calls refresh and asks for the cached items after it, which fits that, but each subclass should still be checked. The flag is volatile because the check may come from another thread. It is not a lock: two overlapping refreshes could lower it early, and I accept that, as nothing in refresh guards against overlap today either.

When refresh meets a changed language, it reads the stored lists before going to the server. That looks redundant if the fetch succeeds, but if it fails, the user is left with older suggestions in the right language and not with nothing. The stored map keeps its keys and its shape, so data already saved stays readable.

One limit remains. The fix depends on a subclass putting userId into the key it returns from getKey. A subclass that uses a fixed key would load the same map for every language, just as it does now, so the key methods are worth a look alongside this. Three comments also need correcting: the class header, the one on lastUpdated, which can now return to 0, and the one in the constructor, which would otherwise state the opposite of the truth.

Tests should use a small subclass whose key contains userId. They should pin that a switch with nothing stored gives empty lists and an expired cache, that a switch with a recent stored map gives that map's ids and an unexpired cache, and that restoreLastUpdated fills the lists only after a switch. One more should change the language inside fetchFromServer, call isExpired there, and assert that getKey still gives the old key until refresh returns, including when the fetch throws. A last one should confirm that with an unchanged language the same Paginator instance survives all four calls.

@@ -5,6 +5,11 @@
  * lists and hands the primary ids to a Paginator that is created on first use. toMap writes the
  * lists with the current time as the timestamp. isExpired measures against a two-hour TTL, so a
  * cache that was never loaded or fetched (lastUpdated 0) always counts as expired.
+ *
+ * The lists belong to one language, the one in userId. When the settings language has changed,
+ * loadFromStore, restoreLastUpdated, isExpired and refresh drop the lists of the old language and
+ * go on with what is stored for the new one. A running refresh finishes in the language it began
+ * with.
  */
 package com.pelneto.search;
 
@@ -12,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -30,19 +36,26 @@
 
     Paginator dataStore;
     CouchbaseStore couchbaseStore;
+    /**
+     * The settings language code that the lists, the Paginator and lastUpdated belong to. It
+     * changes only together with them.
+     */
     String userId;
 
-    /**
-     * Millisecond timestamp that stays 0 until a load, restore or fetch sets it.
+    // true while refresh is fetching; the language is not switched during that time
+    private volatile boolean fetching = false;
+
+    /**
+     * Millisecond timestamp that stays 0 until a load, restore or fetch sets it. A switch to
+     * another language puts it back to 0.
      */
     long lastUpdated = 0;
 
 
     public BaseSuggestionsCache() {
         couchbaseStore = CouchbaseStore.getInstance();
-        // userId receives the settings language code once, at construction, so keys built from it
-        // keep that value even if the settings change later.
-        userId = SettingsModel.getInstance().getSettings().getLanguage();
+        // Later changes of the settings language are picked up by resetOnLanguageChange.
+        userId = settingsLanguage();
     }
 
     public abstract List<Object> getCachedItems();
@@ -60,8 +73,47 @@
 
     public abstract String getTimestampKey();
 
+    private static String settingsLanguage() {
+        return SettingsModel.getInstance().getSettings().getLanguage();
+    }
+
+    /**
+     * Drops everything held for the old language when the settings language has changed, which
+     * leaves this object in the state of a newly built one for the new language.
+     *
+     * @return true if the language was switched, false if it is the same or a refresh is running
+     */
+    private boolean resetOnLanguageChange() {
+        if (fetching)
+            return false;
+
+        String language = settingsLanguage();
+        if (Objects.equals(language, userId))
+            return false;
+
+        userId = language;
+        primaryIds = new ArrayList<>();
+        secondaryIds = new ArrayList<>();
+        lastUpdated = 0;
+        // getDataStore creates a new Paginator, so no paging state survives the switch.
+        dataStore = null;
+        return true;
+    }
+
+    /**
+     * Switches to the settings language if it has changed and reads what is stored for it.
+     */
+    private void followLanguage() {
+        if (resetOnLanguageChange())
+            loadFromStore();
+    }
+
 
     public void loadFromStore() {
+        // The switch comes before the key is built. If nothing is stored for the new language, the
+        // lists stay empty instead of keeping the ids of the old one.
+        resetOnLanguageChange();
+
         String cacheKey = getKey();
         Map<String, Object> sugMap = couchbaseStore.get(cacheKey);
 
@@ -84,6 +136,10 @@
         getDataStore().setPageIds(this.primaryIds);
     }
 
+    /**
+     * Returns the Paginator of the language in userId. The settings language is not checked here,
+     * because a reset in the middle of a fetch would empty the lists that are being filled.
+     */
     public Paginator getDataStore() {
         if (dataStore == null)
             dataStore = new Paginator();
@@ -95,6 +151,9 @@
     }
 
     public boolean isExpired() {
+        // Lists of another language must not count as fresh.
+        followLanguage();
+
         long timeDiff = System.currentTimeMillis() - getLastUpdated();
         // Example: a cache updated at 1,000 ms and checked at 7,201,000 ms has a difference of
         // 7,200,000, which equals the TTL, so it counts as expired.
@@ -102,14 +161,28 @@
     }
 
     public void refresh() {
-        fetchFromServer();
+        // The stored lists of a new language are loaded first, so they remain if the fetch fails.
+        followLanguage();
+
+        fetching = true;
+        try {
+            fetchFromServer();
+        } finally {
+            fetching = false;
+        }
     }
 
     /**
      * Reads only the timestamp from the stored map and leaves the id lists and the Paginator
-     * untouched.
+     * untouched. Only when the settings language has changed are they replaced too, by what is
+     * stored for the new language.
      */
     public void restoreLastUpdated() {
+        if (resetOnLanguageChange()) {
+            loadFromStore();
+            return;
+        }
+
         String cacheKey = getKey();
         Map<String, Object> sugMap = couchbaseStore.get(cacheKey);
         if (sugMap == null)
